The email-only `register` function currently does two jobs in one body: it decides whether the email validation result allows a registration, and it performs the registration. The rule that only a confirmed email may reach the repository has to be pieced together from two separate early returns. Please restructure the coordinator so that the decision to reject stands on its own, apart from the request, and so that the contract of `register` is documented. This gate protects the network call, so it should be easy to review. Callers must get the same results as today for every validation state.

Today `register` opens with two guards on `emailValidationState`. The first one tests for `EmailValidationState.Error` and returns a `State.Error` around a locally built `ServerError`. The second one tests for anything that is not `EmailValidationState.IsEmail` and returns a `State.Error` with `RegistrationFailed`. Only when both guards fall through does the function call `repository.registerWithEmail` and start to examine `networkResult`.

The behaviour is right, but the shape hides the rule. One guard is a positive type check and the other is a negated one, and each builds its own `State.Error`. To learn that `IsEmail` is the only state that gets through, I have to read both guards and combine them. The request then sits further down in the same body, so its safety depends on nobody placing code between or before the guards carelessly. The longest expression in this part is the construction of an error object, which pushes the request away from the condition that permits it.

I want one place that answers one question: which error, if any, stops this validation state? A private `rejectionFor` can do that with a single `when` over the state. `Error` maps to the `ServerError` built from the validation's `errorType`, `IsEmail` maps to null, and everything else maps to `RegistrationFailed`. `register` then wraps a non-null answer in `State.Error` once, and otherwise hands over to `submitRegistration`, which holds the repository call. Because `rejectionFor` is not a `suspend` function, it also cannot call suspending code, which suits a pure decision.

I considered returning a Boolean from the check, but the two rejections carry different errors, so the caller would have to inspect the state a second time to choose between them. Returning a complete `State` from the helper would work, but it would keep the `State.Error` wrapping in several branches. I could also attach the mapping to `EmailValidationState` itself, yet that would tie the validation type to `CreateProfileEmailOnlyError`, which belongs to this flow. A nullable `CreateProfileEmailOnlyError` carries exactly what is needed, and the KDoc has to say that null means the registration may be sent.

Take `EmailValidationState.NotEmail` as an example. At present the first guard does not match, the second one does, and the result is `State.Error` with `RegistrationFailed`, without a repository call. With the new structure, `rejectionFor` reaches its `else` branch and returns `RegistrationFailed`, and `register` wraps it in the same `State.Error` before `submitRegistration` is ever called. For `IsEmail`, both guards fall through today and `registerWithEmail` runs. Afterwards `rejectionFor` returns null and `submitRegistration` makes the same call, so a `NetworkResult.Success` still becomes `State.Success(Unit)`.

The order of the branches deserves some care. I keep `Error` ahead of `IsEmail`, as the guards have it now, so the precedence does not change. The `else` branch has to reject rather than allow: if another validation state is introduced later, it should be stopped by default, just as the negated check stops it today. The parameter of `rejectionFor` keeps the name `emailValidationState`, so the smart cast makes `errorType` available to the error construction exactly as before.

Nothing outside the class should need to change. The dependency injection module constructs the coordinator with two arguments and binds it to `BaseCreateProfileEmailOnlyCoordinator`, and both the constructor and the signature of `register` stay as they are. The two helpers are private. `submitRegistration` takes the four values that the repository call uses and leaves out the validation state, because by then that state has done its work. I also add a short KDoc to `register`, so that the contract is stated where a maintainer first looks.

Tests should pin down the gate through `register`, since the helpers are private. An `Error` state should produce a `ServerError` that carries the same `errorType`, and `NotEmail` should produce `RegistrationFailed`; in both cases the repository must receive no call. An `IsEmail` state should lead to exactly one `registerWithEmail` call with the given `params`, `email`, `registrationData` and `pages`, and a successful result should come back as `State.Success(Unit)`. These cases should pass before and after the restructuring, which makes them a good check that only the structure moves.

@@ -28,6 +28,10 @@
     private val logger: Logger
 ) : BaseCreateProfileEmailOnlyCoordinator {
 
+    /**
+     * Sends the registration only when [emailValidationState] is [EmailValidationState.IsEmail].
+     * Every other state is answered with an error, and no network request is made.
+     */
     override suspend fun register(
         params: EventParams,
         email: String,
@@ -35,11 +39,25 @@
         registrationData: FirstPartyRegistrationData,
         pages: ArrayList<String>
     ): State<Unit, CreateProfileEmailOnlyError> {
-        // A validation error becomes a server error built locally with the validation's error
-        // type, so callers handle it like a repository failure.
-        if (emailValidationState is EmailValidationState.Error) {
-            return State.Error(
-                error = CreateProfileEmailOnlyError.ServerError(
+        val rejection = rejectionFor(emailValidationState)
+        if (rejection != null) {
+            return State.Error(error = rejection)
+        }
+        return submitRegistration(params, email, registrationData, pages)
+    }
+
+    /**
+     * Returns the error that keeps this validation state from reaching the network, or null when
+     * the registration may be sent.
+     */
+    private fun rejectionFor(
+        emailValidationState: EmailValidationState
+    ): CreateProfileEmailOnlyError? =
+        when (emailValidationState) {
+            // A validation error becomes a server error built locally with the validation's error
+            // type, so callers handle it like a repository failure.
+            is EmailValidationState.Error ->
+                CreateProfileEmailOnlyError.ServerError(
                     IdmServerError(
                         errorType = emailValidationState.errorType,
                         displayText = "",
@@ -48,12 +66,18 @@
                         resultDescription = "Zero Bounce validation failed"
                     )
                 )
-            )
+            is EmailValidationState.IsEmail -> null
+            // Any other non-email state, such as NotEmail, stops here without a network call.
+            else -> CreateProfileEmailOnlyError.RegistrationFailed
         }
-        // Any other non-email state, such as NotEmail, stops here without a network call.
-        if (emailValidationState !is EmailValidationState.IsEmail) {
-            return State.Error(error = CreateProfileEmailOnlyError.RegistrationFailed)
-        }
+
+    /** Sends the registration and translates the repository's result for callers. */
+    private suspend fun submitRegistration(
+        params: EventParams,
+        email: String,
+        registrationData: FirstPartyRegistrationData,
+        pages: ArrayList<String>
+    ): State<Unit, CreateProfileEmailOnlyError> {
         val networkResult = repository.registerWithEmail(params, email, registrationData, pages)
         return if (networkResult is NetworkResult.Success<*>) {
             State.Success(Unit)
